The log-and-filter over-time widget always runs its count query in the forward direction. Widget configuration has no way to ask for the opposite direction, even though the query object supports it. Users who want the chart to walk the log backward, for example to start from the most recent events, cannot do it from the widget parameters.

The widget should accept an optional time-order parameter, `xplg_timeOrder`, with the values "forward" or "backward", matched case-insensitively. When the parameter is absent, empty or not recognised, the widget should behave exactly as it does today. Links on the result must keep working as before.

The handler builds its query in `createWidgetUIData`. It fills a `GenerateLogUIDataQuery` with the log id, the filter collection and a complex query that is either "count | bucket auto" or the grouped variant. It then sets `query.forward = true` unconditionally. The only inputs a widget request can influence are the ones `createWidgetDataHandlerRequest` copies into the handler request: log id, filter ids, graph type, view group type, time filter and three display values. Nothing there reaches the direction flag, so the `forward` field on the query object is fixed. That hard-coded line is the gap.

The handler already has a clear pattern for optional request parameters that shape the output. It reads the raw value from the `WidgetDataRequest` and normalises it, falling back to a default constant. It stores the result on the handler request, and reads it back later by name. Graph type and view group type both work that way. A time order fits the same pattern, and keeping to it makes the new parameter behave like its neighbours. I add a parameter-name constant, `PARAM_XPLG_TIME_ORDER` with the value "xplg_timeOrder", alongside the existing `PARAM_XPLG_*` names. I also add constants for the two accepted values, with a default equal to "forward".

One option is to copy the raw value through and interpret it only in `createWidgetUIData`. I prefer to normalise at request time. The stored value is then always exactly "forward" or "backward", whatever casing or stray whitespace the caller sent. Anything downstream that reads the handler request's params, such as cache keys or link generation, then sees one canonical spelling. Only a value that trims to "backward", compared case-insensitively, selects backward. Every other value stores the default, including null, empty and unknown strings like "reverse". Unknown values therefore degrade to today's behaviour rather than failing.

For storing, I use the two-argument `addParam` form that the view group type uses, not the three-argument form with `false`. The group type shapes the generated query, and so does the direction. Graph type and the display values only affect presentation, and they use the `false` variant. The two-argument form is probably the one that treats a parameter as part of the request's identity. I still need to check that against `WidgetDataHandlerRequest`. If that holds, two widgets on the same log that differ only in direction are kept apart, which is what I want.

On the reading side, I add a small protected helper, `isBackwardTimeOrder`. It fetches the stored param and compares it case-insensitively with "backward". `createWidgetUIData` then sets `query.forward` to the negation of that helper. A handler request built without the new param returns null from `getParam`, and the helper reads that as forward. So requests created some other way, or before the option existed, still produce `forward == true`. Keeping the comparison in one helper also gives subclasses a single place to consult or override the decision. That is better than repeating the string test the way the "none" group check is repeated in two methods today.

Two examples. A request with no `xplg_timeOrder` currently yields a query with `forward = true`. Under the new lines it stores "forward", the helper returns false, and `forward` is still true. A request with `xplg_timeOrder` set to "Backward" currently has the value ignored, so `forward = true`. Under the new lines it stores "backward", the helper returns true, and the query is built with `forward = false`. A request with " backward " is trimmed and also stores "backward". A request with "sideways" stores "forward".

`populateResultLinks` needs no change. It links each slot by that slot's own start and end time and each grouped row by its filter id, and neither depends on the order in which slots arrive. The -1 checks on slot boundaries are likewise independent of direction. `getWidgetDataResponseType` reads only the graph type, so the chart kind is unaffected. The complex query string stays the same too: "count | bucket auto" or "count | group by column.K | bucket auto". Direction is carried solely by the `forward` field, so I avoid inventing any new query syntax.

The header comment lists the parameters that `createWidgetDataHandlerRequest` copies, and says nothing about direction. I update it to name the time order and to state that `createWidgetUIData` derives the search direction from it. I also replace the bare `query.forward = true` with a comment saying the default keeps the previous forward direction, so no comment in the file becomes false.

The new line sits after the view group type and before the time filter. The early `null` return for a missing log is therefore untouched, and a missing log still short-circuits before any of these parameters are added. Nothing existing is renamed or removed. The new constants and helper are additions, so code that extends this handler or refers to its parameter names still compiles.

A test should pin down the normalisation table: absent, empty, "forward", "FORWARD", "backward", "Backward", " backward " and an unknown word. For each, it should check the stored `xplg_timeOrder` value and the resulting `query.forward`. It should also build a handler request without the param and confirm that `createWidgetUIData` still sets `forward` to true. Finally, it should confirm that a missing log still returns null from `createWidgetDataHandlerRequest`.

@@ -1,9 +1,10 @@
 /*
  * Produces a chart of a log's event counts over time, narrowed by the request's filter ids.
  * createWidgetDataHandlerRequest copies the log id, filter ids, graph type, grouping type, time
- * filter and optional display parameters into a handler request. It returns null when the log is
- * missing. createWidgetUIData reads those stored parameters back to build an auto-bucketed count
- * query, grouped by an extended-data column unless the group type is "none". populateResultLinks
+ * order, time filter and optional display parameters into a handler request. It returns null when
+ * the log is missing. createWidgetUIData reads those stored parameters back to build an
+ * auto-bucketed count query, grouped by an extended-data column unless the group type is "none",
+ * and searched forward unless the stored time order is "backward". populateResultLinks
  * then links each time slot, and for grouped results each filter row inside it, while
  * getWidgetDataResponseType picks the response type from the stored graph type.
  */
@@ -36,6 +37,12 @@
 	public static final String DEFAULT_GRAPH_TYPE = "bar";
 	public static final String DEFAULT_VIEW_GROUP_TYPE = "none";
 	
+	public static final String PARAM_XPLG_TIME_ORDER = "xplg_timeOrder";
+	
+	public static final String TIME_ORDER_FORWARD = "forward";
+	public static final String TIME_ORDER_BACKWARD = "backward";
+	public static final String DEFAULT_TIME_ORDER = TIME_ORDER_FORWARD;
+	
 	
 	@Override
 	public WidgetDataHandlerRequest createWidgetDataHandlerRequest(WidgetDataRequest widgetDataRequest) {
@@ -73,6 +80,17 @@
 			widgetDataHandlerRequest.addParam(PARAM_XPLG_VIEW_GROUP_TYPE, xplgViewGroupType);
 		}else {
 			widgetDataHandlerRequest.addParam(PARAM_XPLG_VIEW_GROUP_TYPE, DEFAULT_VIEW_GROUP_TYPE);
+		}
+		
+		String xplgTimeOrder = widgetDataRequest.getParam(PARAM_XPLG_TIME_ORDER);
+		
+		// Only "backward" (any case, surrounding spaces ignored) reverses the search direction.
+		// Absent, empty or unknown values store the default "forward", so existing widgets keep
+		// the direction they had before this option existed.
+		if(xplgTimeOrder != null && xplgTimeOrder.trim().equalsIgnoreCase(TIME_ORDER_BACKWARD)) {
+			widgetDataHandlerRequest.addParam(PARAM_XPLG_TIME_ORDER, TIME_ORDER_BACKWARD);
+		}else {
+			widgetDataHandlerRequest.addParam(PARAM_XPLG_TIME_ORDER, DEFAULT_TIME_ORDER);
 		}
 		
 		//potential time filter
@@ -129,7 +147,9 @@
 		
 		query.complexQuery = searchQuery;
 		
-		query.forward = true;
+		// The stored time order decides the search direction. A handler request without it is
+		// read as forward, which is the direction this widget has always used.
+		query.forward = !isBackwardTimeOrder(widgetDataHandlerRequest);
 		
 		return generateWidgetUIData(widgetDataHandlerRequest, query);
 	}
@@ -207,6 +227,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the handler request asks for the backward time order. The comparison ignores
+	 * case, and a missing time order param is treated as forward.
+	 */
+	protected boolean isBackwardTimeOrder(WidgetDataHandlerRequest widgetDataHandlerRequest) {
+		String timeOrder = widgetDataHandlerRequest.getParam(PARAM_XPLG_TIME_ORDER);
+		
+		return timeOrder != null && timeOrder.equalsIgnoreCase(TIME_ORDER_BACKWARD);
+	}
+	
 	@Override
 	protected int getWidgetDataResponseType(WidgetDataHandlerRequest widgetDataHandlerRequest) {
 		String graphType = widgetDataHandlerRequest.getParam(PARAM_XPLG_GRAPH_TYPE);
